The register page repeats the same cast-and-lookup for its email and password inputs in both the view set-up and the tap handler. The tap handler also does everything itself: it reads the inputs, checks them, sends the request and deals with the result inside a nested callback. That makes the order of the checks hard to follow and a change to one stage risky for the others. Please remove the repetition and separate the stages so each can be read alone. Behaviour must stay exactly as it is, including toasts, trimming, input blocking and the order of steps.

The page needs its two text inputs at two moments. In onViewAttached it looks up each one, casts it to EditText and wraps it in a TextViewValidator. In onClick2 it looks up and casts the same two again, this time to take their text. That is four copies of one expression, and the two in the tap handler also carry the same getText().toString() tail. Nothing is broken, but the interesting part of each line, which is the input it concerns and whether the text is trimmed, sits at the far end of a long chain of calls.

The second problem is the shape of onClick2. It starts with a guard on the view id, reads both inputs, tests the email against EMAIL_PATTERN, asks Tools.checkPassword about the password, blocks input, sends the request through LoginManager.registerWithEmail, and then holds the whole success and failure handling in an anonymous listener. Three bare exits are scattered through the first half, and each means something different: wrong view, bad email, bad password. To learn when a request goes out, I have to trace all three.

The cause is simply that one method carries four jobs: reading, checking, sending and finishing. They already run strictly one after another, and the only values passed along are the two strings and, at the end, the user. So the method splits along those seams without any new state.

I want onClick2 to say only that a tap on the register button submits the form. A method called submitRegistration then reads the two strings and sends them if they pass the checks. The checks go into checkInput, which returns a boolean, the request into sendRegistration, and the success path into finishRegistration. For the lookups, a small findInput does the cast, and readInput builds on it to return the text as typed.

The code suggests another route: keep the two EditText objects as fields when the view is attached and reuse them on a tap. That would also end the repetition, but it changes where the tap gets its views from. Today the handler asks getRootView() at the moment of the tap. Fields would add state that has to agree with whichever view is current, and the page would hold references whose lifetime I would then have to think about. Passing the root into a helper keeps the lookup at the same moment and costs nothing.

I also considered folding the email format test into the validator that drives the button, since the rules are already attached there. That would be a visible change: the button would stay disabled for a malformed address, where today the user can tap it and gets the emailInvalid toast. The comment above the test says on purpose that the enabler covers only emptiness and length, so I leave that division alone and only move the test into a method of its own.

Trimming is the detail easiest to damage. The email is trimmed and the password is not, and the existing comment states that spaces around a password count as part of it. If readInput trimmed, passwords with outer spaces would silently change. So readInput returns the raw text, and the trim stays on the email line in submitRegistration, next to the comment that explains the difference.

Take an email input holding a space, then ann@example.com, then another space, and a password input holding a space followed by secret12. Under the present lines email becomes ann@example.com and password keeps its leading space, nine characters in all. Under the new lines readInput returns the email with both spaces, trim() removes them, and the password comes back with its nine characters intact. Both versions hand the same two strings to the format test and to Tools.checkPassword, and to registerWithEmail if both accept them.

Now take abc as the email. It has three characters, so it satisfies the LengthRule(2, 30) on the validator, but with no at sign it should not match EMAIL_PATTERN. Today the handler shows the emailInvalid toast and returns before Tools.checkPassword is called. In the new form checkInput shows the same toast and returns false, so submitRegistration never reaches sendRegistration. The password check is still skipped in that case, which matters because Tools.checkPassword receives a context and probably shows messages of its own; calling it as well could put two messages on the screen for one tap.

The request itself keeps its sequence. blockInput() runs first, then registerWithEmail, then addRequestTag with the returned tag. In the listener unblockInput() still comes before the branch on success, so input is released for both outcomes. I leave the failure branch in place because it is a single toast of error.description, and a method for it would only add a name to look up. The success branch is longer, with a nested format call and a hand-over, so it earns its own method.

Inside finishRegistration the welcome text is fetched first, then formatted with the nickname and shown, and only then does LoginManager.onLoginFinished run with loginSettings and the page. Since that method belongs to the page rather than to the anonymous listener, plain this refers to the same object that InternationalRegisterPage.this names today. The comment in the success branch describes this sequence, so its content moves to the method it now describes, and the part about the failure toast goes because the line below it already says as much.

All the new methods are private, and the two lookup helpers are static because they depend only on their arguments. Another login page creates this one with new, and neither that call nor the overridden methods need to look any different. No new import is needed, since EditText, View and KTUser are already used here. One thing still to be checked by compiling is that the page's base class has no accessible method with the same name and parameters as one of mine; I think that unlikely with names this specific.

A test should pin down the behaviour that the split could disturb. A tap on another view id sends nothing. A malformed email gives one toast and no password check. A rejected password sends no request and leaves input unblocked. A valid pair reaches registerWithEmail with the email trimmed and the password untouched. A successful result unblocks input, shows the welcome toast and then calls onLoginFinished, in that order, while a failed one unblocks input and shows only the error description.

@@ -75,10 +75,10 @@
 	protected void onViewAttached(Context context, View view) {
 		super.onViewAttached(context, view);
 		registerEnabler = new ViewEnabler(view.findViewById(ResourceIds.ViewIds.intlRegisterButton));
-		TextViewValidator email = new TextViewValidator((EditText) view.findViewById(ResourceIds.ViewIds.intlRegisterEmail));
+		TextViewValidator email = new TextViewValidator(findInput(view, ResourceIds.ViewIds.intlRegisterEmail));
 		email.addRule(NotEmptyRule.getInstance());
 		email.addRule(new LengthRule(2, 30));
-		TextViewValidator password = new TextViewValidator((EditText) view.findViewById(ResourceIds.ViewIds.intlRegisterPassword));
+		TextViewValidator password = new TextViewValidator(findInput(view, ResourceIds.ViewIds.intlRegisterPassword));
 		// The password rules come from PageUtils.applyAgeRestriction instead of being added here.
 		PageUtils.applyAgeRestriction(password);
 		registerEnabler.addCondition(email);
@@ -94,41 +94,76 @@
 
 	@Override
 	public void onClick2(View v) {
-		if (v.getId() != ResourceIds.ViewIds.intlRegisterButton) {
-			return;
+		if (v.getId() == ResourceIds.ViewIds.intlRegisterButton) {
+			submitRegistration(getRootView());
 		}
-		View root = getRootView();
-		String email = ((EditText) root.findViewById(ResourceIds.ViewIds.intlRegisterEmail)).getText().toString().trim();
+	}
+
+	/**
+	 * Reads both inputs and sends them, unless one of the checks made on a tap rejects them.
+	 */
+	private void submitRegistration(View root) {
 		// The password is not trimmed, so leading and trailing spaces count as part of it; the
 		// email is trimmed.
-		String password = ((EditText) root.findViewById(ResourceIds.ViewIds.intlRegisterPassword)).getText().toString();
+		String email = readInput(root, ResourceIds.ViewIds.intlRegisterEmail).trim();
+		String password = readInput(root, ResourceIds.ViewIds.intlRegisterPassword);
+		if (checkInput(email, password)) {
+			sendRegistration(email, password);
+		}
+	}
+
+	/**
+	 * Returns whether the request may be sent. The password is only checked once the email has
+	 * passed.
+	 */
+	private boolean checkInput(String email, String password) {
 		// The enabler only checks emptiness and length, so the format is checked here, and a
 		// malformed email stops with a toast before any request is sent.
 		if (!email.matches(EMAIL_PATTERN)) {
 			StringFormatter.showToast(ResourceIds.StringIds.emailInvalid);
-			return;
+			return false;
 		}
-		// When this returns false the click ends without a request.
-		if (!Tools.checkPassword(getAppContext(), password)) {
-			return;
-		}
+		return Tools.checkPassword(getAppContext(), password);
+	}
+
+	/**
+	 * Sends the request and keeps input blocked until its result arrives.
+	 */
+	private void sendRegistration(String email, String password) {
 		blockInput();
 		int tag = LoginManager.registerWithEmail(email, password, new KTAccountManager.KTLoginListener() {
 			@Override
 			public void onLoginResult(boolean success, KTUser user, KTError error) {
 				unblockInput();
 				if (success) {
-					// On success a welcome toast shows the new user's nickname, then
-					// onLoginFinished runs with this page's settings; on failure error.description
-					// is shown as a toast.
-					StringFormatter.showToast(StringFormatter.format(getAppContext().getString(ResourceIds.StringIds.loginWelcome), user.getNickname()));
-					LoginManager.onLoginFinished(getAppContext(), loginSettings, InternationalRegisterPage.this);
+					finishRegistration(user);
 				} else {
 					StringFormatter.showToast(error.description);
 				}
 			}
 		});
 		addRequestTag(tag);
+	}
+
+	/**
+	 * Shows a welcome toast with the new user's nickname, then runs onLoginFinished with this
+	 * page's settings.
+	 */
+	private void finishRegistration(KTUser user) {
+		String welcome = getAppContext().getString(ResourceIds.StringIds.loginWelcome);
+		StringFormatter.showToast(StringFormatter.format(welcome, user.getNickname()));
+		LoginManager.onLoginFinished(getAppContext(), loginSettings, this);
+	}
+
+	private static EditText findInput(View root, int id) {
+		return (EditText) root.findViewById(id);
+	}
+
+	/**
+	 * Returns the text of an input exactly as typed; trimming is left to the caller.
+	 */
+	private static String readInput(View root, int id) {
+		return findInput(root, id).getText().toString();
 	}
 
 	@Override
